Secure lookups ask for IPv4 and IPv6 records strictly one after the other. When the resolver is slow or one record type stalls, the caller waits for both in turn, even if usable addresses from the first query are already in hand. That delay lands on the connection attempt the fallback is meant to rescue. Run the two queries side by side, and once one has found addresses, give the other only a brief extra wait, accepting that a late record type is left out of the result. IPv4 addresses must still come first, and a lookup that finds nothing must still fail with UnknownHostException.

The lookup loops over record types 1 and 28 and runs a blocking call for each inside runCatching. A failed query is swallowed, which is right, but it is swallowed only after it has used up its time. The AAAA query does not start until the A query has finished, and nothing is returned until both are over, so the delays add up.

The client allows 3 seconds to connect, 3 seconds per read and 4 seconds for a whole call. These limits apply to each query, not to the lookup, so the worst case today is about 8 seconds. The HTTP code reaches this lookup only once the fallback is enabled, which means ordinary resolution has probably already caused trouble and the user has waited some time. This is a poor place to spend seconds on a record type that may not be needed.

Starting both queries together solves half of it: the ceiling becomes one call limit instead of two. It does not help when A answers quickly and AAAA hangs, because waiting for both still costs the slower one. So I also want a grace period: as soon as some addresses are known, the other query gets 500 milliseconds more and is then cancelled. Shortening the client timeouts would be the smaller change, but it would also fail slow networks where a single answer in two or three seconds is still useful.

For the concurrency I use a daemon thread per query around the same blocking execute call, with results handed over through a LinkedBlockingQueue. The client's own asynchronous calls would work too, but they go through its dispatcher, which limits requests per host, and every query here goes to the same resolver. Queries queued there could wait before their call timeout even starts. With plain threads the call limit covers each query from the moment it executes, and the response handling inside runCatching keeps its shape. Two short-lived threads per lookup are an acceptable price, as is a probable second connection to the resolver when none is open yet.

Each thread must deliver exactly one answer, or the collecting loop could wait forever. It therefore fills its own list, lets runCatching absorb any failure, and then puts the list on the queue, empty or not. The loop waits without a limit of its own while no address is known, and only the call timeout ends that wait. I note this dependency beside callTimeout, since someone removing that line later would otherwise not suspect it.

Take an A answer with one address after 100 milliseconds and an AAAA query whose connection goes silent until the 3 second read limit. Today the lookup returns that one address after a little over 3 seconds; with the new lines it returns the same address after about 600 milliseconds. If the resolver cannot be reached at all and each connect attempt runs into its 3 second limit, today's failure takes about 6 seconds and the new one about 3, both ending in UnknownHostException.

Order needs care, because answers can now arrive either way round. Today A addresses precede AAAA simply because that query runs first, and a caller trying them in sequence may depend on it. Collecting into a sorted map keyed by record type keeps 1 ahead of 28, and flattening followed by distinct gives the same list as before when both answers arrive. An empty first answer must not start the grace period: if A yields nothing after 100 milliseconds and AAAA arrives after 2 seconds, the loop still waits and returns the AAAA addresses. The visible cost is that a family later than the grace period is missing from the result, which could hurt on a network where only that family works. Half a second is meant to make that rare.

Waiting on a queue also brings InterruptedException, which a caller of a DNS lookup probably does not expect. I restore the thread's interrupt flag and throw UnknownHostException, the failure this function already uses. The calls are cancelled in a finally block, so neither an interrupt nor an expired grace period leaves a query running to its limit. Cancelling a call that has already finished does no harm.

Tests should use a local stand-in resolver that can delay each record type separately. They should pin down that a stalled AAAA query does not hold back A addresses much beyond the grace period, that an AAAA answer arriving first still ends up after the A addresses, and that an empty quick answer does not cut short a slower useful one. Two failing queries should give UnknownHostException within roughly one call limit, and an interrupted caller should get that same exception with its interrupt flag still set. The timing checks need generous margins to stay steady on a busy machine.

@@ -6,7 +6,9 @@
 import okhttp3.Request
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Resolves the known OpenAI endpoints through Cloudflare's JSON DNS API,
@@ -14,9 +16,14 @@
  */
 object ChatGptSecureDns {
 
+    // How long the slower query may still take once the other one has found addresses.
+    // A record type that answers later than this is left out of the result.
+    private const val GRACE_MILLIS = 500L
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(3, TimeUnit.SECONDS)
         .readTimeout(3, TimeUnit.SECONDS)
+        // Also the only bound on how long lookup waits while no address is known.
         .callTimeout(4, TimeUnit.SECONDS)
         .followRedirects(false)
         .followSslRedirects(false)
@@ -30,16 +37,19 @@
 
     fun lookup(host: String): List<InetAddress> {
         if (host !in hosts) throw UnknownHostException(host)
-        val addresses = mutableListOf<InetAddress>()
-        // Query both A (1) and AAAA (28) records; failures of a single query are ignored.
-        for (type in listOf(1, 28)) {
+        val answers = LinkedBlockingQueue<Pair<Int, List<InetAddress>>>()
+        // Query both A (1) and AAAA (28) records at once, each on its own thread. A query that
+        // fails delivers an empty list, so every query is heard from exactly once.
+        val calls = listOf(1, 28).map { type ->
             val url = "https://$server/dns-query".toHttpUrl().newBuilder()
                 .addQueryParameter("name", host)
                 .addQueryParameter("type", type.toString())
                 .build()
-            runCatching {
-                client.newCall(Request.Builder().url(url).header("Accept", "application/dns-json").build())
-                    .execute().use { response ->
+            val call = client.newCall(Request.Builder().url(url).header("Accept", "application/dns-json").build())
+            thread(isDaemon = true, name = "dns-query-$type") {
+                val found = mutableListOf<InetAddress>()
+                runCatching {
+                    call.execute().use { response ->
                         if (!response.isSuccessful) return@runCatching
                         // Read at most one byte past the 64 KiB limit so oversized bodies can be rejected.
                         val bytes = response.body?.let {
@@ -48,11 +58,30 @@
                             source.buffer.readByteArray(minOf(source.buffer.size, (64 * 1024 + 1).toLong()))
                         } ?: return@runCatching
                         if (bytes.size > 64 * 1024) return@runCatching
-                        addresses += parse(host, type, String(bytes, Charsets.UTF_8))
+                        found += parse(host, type, String(bytes, Charsets.UTF_8))
                     }
+                }
+                answers.put(type to found)
             }
+            call
         }
-        return addresses.distinct().ifEmpty { throw UnknownHostException(host) }
+
+        // Sorted by record type, so A addresses stay ahead of AAAA whichever answer comes first.
+        val addresses = sortedMapOf<Int, List<InetAddress>>()
+        try {
+            while (addresses.size < calls.size) {
+                val (type, found) = if (addresses.values.all { it.isEmpty() }) answers.take()
+                else answers.poll(GRACE_MILLIS, TimeUnit.MILLISECONDS) ?: break
+                addresses[type] = found
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw UnknownHostException(host)
+        } finally {
+            // Stops a query that is still running; finished calls are unaffected.
+            calls.forEach { it.cancel() }
+        }
+        return addresses.values.flatten().distinct().ifEmpty { throw UnknownHostException(host) }
     }
 
     internal fun parse(host: String, type: Int, body: String): List<InetAddress> {
